The newest-record lookup can return an account the user has already removed, because it ignores the soft-delete status. Callers that want the most recent account that is still visible have no way to ask for it. Existing behaviour of the current lookup should stay unchanged.

Soft deletion sets status to 'D' and leaves the row in place. The list reads hide such rows because baseQuery filters on account_history.status. findLatest does not. It goes through queryOne with a null selection and orders by last_login_time DESC, so the newest row wins whatever its status. Its own comment says the result can be a row marked 'D'. Any caller that wants "the last account the user can still see" has to fetch the whole list and take the first entry. Even that is not the same thing, because queryAccounts moves the current login account to the front.

I want an overload, findLatest(boolean includeDeleted). The existing no-argument findLatest delegates with true, so its result and getLastLoginTime stay exactly as they are. I could also give queryOne a status flag. But queryOne's selection is already the natural place for a condition, and a small static helper that wraps the selection keeps queryOne untouched. Later lookups such as findByAccount can reuse the helper. The helper returns the selection unchanged when deleted rows are wanted. Otherwise it adds status<>'D', combining it with an existing selection as "(selection) and status<>'D'" so any OR inside it stays grouped. The value is a fixed literal, so there are no arguments to bind and selectionArgs stays null.

One edge case is a NULL status. status<>'D' is not true for NULL, so such rows are skipped. baseQuery does the same, so the new lookup agrees with what listAccounts shows. When every row is deleted, queryOne finds nothing and returns null, just as it does for an empty table. I mend the comment in findLatest so it describes the delegation rather than queryOne directly.

Take rows A (last_login_time 200, status 'D') and B (last_login_time 100, status 'A'). Today findLatest() returns A. After the change findLatest() still returns A, and findLatest(false) returns B. With only A in the table, findLatest(false) returns null. A test should pin down these three cases, plus that getLastLoginTime still reports 200 in the first case.

@@ -48,6 +48,18 @@
 		return aliasColumn(columnName, columnName);
 	}
 	
+	/**
+	 * Adds the status test that baseQuery uses to hide soft-deleted rows, so queryOne callers can
+	 * leave out records marked 'D'. Returns selection unchanged when deleted rows are wanted.
+	 */
+	private static String visibleSelection(String selection, boolean includeDeleted){
+		if(includeDeleted){
+			return selection;
+		}
+		String visible = "status<>'D'";
+		return selection == null ? visible : "(" + selection + ") and " + visible;
+	}
+	
 	public boolean insert(AccountInfo accountInfo, int dbSourceType) {
 		return insert(accountInfo.toContentValues(),"account_history", dbSourceType);
 	}
@@ -147,8 +159,17 @@
 	 * 返回最新的帐号登录信息
 	 */
 	public AccountInfo findLatest(){
-		// queryOne applies no status filter, so the newest row can be one marked 'D'.
-		return queryOne(listColumns, null, null, "last_login_time DESC", 1);
+		// Deleted rows are included here, so the newest row can be one marked 'D'.
+		return findLatest(true);
+	}
+	
+	/**
+	 * With includeDeleted false, rows whose status is 'D' are skipped, as in listAccounts; null
+	 * comes back when no such row exists.
+	 */
+	public AccountInfo findLatest(boolean includeDeleted){
+		return queryOne(listColumns, visibleSelection(null, includeDeleted), null,
+				"last_login_time DESC", 1);
 	}
 	
 	public AccountInfo findByAccount(String account){
